The add-card screen can report more than one outcome for a single visit. If the user closes it and the card response then arrives while it is closing, the late callback still sends its own analytics, although the caller only ever gets the cancel result. A repeated back press counts the cancel twice. Loading indicators are also stopped only on the back and close path.

Only the first outcome should count, both for the caller and for analytics, and indicators should stop on every exit. Result codes, extras and the analytics of each single outcome must stay as they are.

This screen has five ways to end: the shared cancel in exitCardOnCancel, the basket exit in cancelCheckoutFlowAndFinish, and the three callbacks onCardAddCancelled, onCardAddSuccess and onCardAddFailure. Each of them builds its own Intent, calls setResult and calls finish, and three of them do some extra work of their own. None of them asks whether the screen is already on its way out, so nothing makes the outcomes exclusive.

That matters because finish does not destroy an activity at once. The activity and its fragment live on for a short while, and a card response that was already in flight can probably still reach the listener in that time. Android takes the result code and data when finish is called, so a later setResult no longer reaches the caller. The analytics calls have no such protection and run every time.

Take a user who closes the screen just before a failure with code 500 arrives. Today exitCardOnCancel sets RESULT_CANCELED, calls trackCancel and finishes. Then onCardAddFailure sets -2, which has no effect any more, and trackPaymentFraudAnalytics is called with 500. The caller sees a cancel, while analytics hold both a cancel and a payment failure for one visit. With the new code, the failure finds the activity finishing and is dropped, so the cancel is the only thing recorded.

The back press has a smaller form of the same problem. onBackPressed calls exitCardOnCancel, which already finishes, and then calls finish again. A second press during the closing animation goes through the whole path again and calls trackCancel a second time. After the change, onBackPressed returns early when isFinishing is true, and the redundant finish call goes away because exitCardOnCancel has already done that work.

The indicators are the other gap. Only exitCardOnCancel calls stopAllActivityIndicators, and its comment gives the reason: none should stay visible after this screen closes. That reason holds just as well for a success, a failure, a cancel reported by the fragment or a basket exit. A basket tap while a card is being saved is probably the case where a leftover indicator is most likely.

I could put an isFinishing check at the top of each of the five methods and copy the indicator call into the other four. That would work today, but the rule would then exist in five copies, and the next exit path could easily miss it. Apart from the indicator call and the closing animation in exitCardOnCancel, the methods differ only in which result they return and which analytics they send, so I prefer to describe that difference as data and keep the closing sequence in one place.

So I introduce a private sealed class, CardOutcome, with the cases Saved, Failed, NotSaved and CheckoutAbandoned. One function, finishWithOutcome, checks isFinishing, sets the result, stops the indicators, sends the analytics and finishes. The result and the analytics are each chosen by a when over the sealed class. A when used as an expression must cover every case, so a new outcome cannot be introduced without deciding its result code.

I considered a separate boolean field that records whether an outcome has been delivered. isFinishing is the better test, because it is also true when something else has finished the activity, and in that case too the result is already fixed. It needs no state that could drift from the real lifecycle. It does not cover an instance that the system destroys in order to recreate it, since that instance is not finishing. That case behaves as it does now, and I leave it out of this work.

The two "card not saved" cancels need some care. exitCardOnCancel calls trackCancel, whereas onCardAddCancelled deliberately does not, and its comment says so. I keep that difference with a closedByUser property on NotSaved: both give RESULT_CANCELED with the payment_card_not_saved text, and only the user's own close is counted. The comment on onCardAddCancelled also says that it does not stop indicators, which becomes false, so I reword it.

The order inside each path stays the same where it could matter. The result is set first, analytics come after it, and finish comes last, as in the present success and failure callbacks. For the shared cancel, the indicators are still stopped between setResult and trackCancel. dismissActivityWithPopOverAnimation still runs after finish, but now only when this call really closed the screen, so a late cancel cannot start a second closing animation. The back press still calls setPendingAnimation after that, so its own animation is still requested last.

For a single normal outcome the caller notices nothing. With a cache key of 42, onCardAddSuccess returns RESULT_OK with EXTRAS_PAYMENT_CARD_LIST set to 42 both before and after, and the "Pass" event is still sent only when SiftHelper reports itself enabled. The one addition on that path is that indicators are stopped before the event. The payment methods screen and its presenter start this activity with a plain Intent on the class, and that keeps working because no public signature changes.

There is a real trade-off in dropping late outcomes: a card that is saved just after the user closes the screen no longer produces a "Pass" event here. I accept that, because the caller has already been told that the card was not saved, and analytics that disagree with the returned result are harder to use than a missing late event. The drop is written to the debug log, so it can still be followed during development. TAG therefore gets a second use, and its comment has to say so.

Two values move to the companion object. The basket flag name is written in cancelCheckoutFlowAndFinish and read in onActivityResult, and the two must match for the exit to pass up the chain, so both now use one constant with the same text. The -2 failure code gets a name as well, because it now stands in a when next to RESULT_OK and RESULT_CANCELED, where a bare number would be hard to read. The remaining extra names appear only once after this, so they stay as literals.

Tests should pin down the pairs. After exitCardOnCancel, a call to onCardAddFailure or onCardAddSuccess must leave the result at RESULT_CANCELED and send no further analytics, and a second onBackPressed must not call trackCancel again. The opposite order, a failure followed by a back press, must keep -2 and record no cancel. Each outcome on its own should also be checked for its code, its extras and one stopAllActivityIndicators call, with onCardAddCancelled still recording no cancel.

@@ -2,10 +2,12 @@
  * Hosts an add-card fragment and turns its outcome into an activity result for the screen that
  * started it. onCreate sets up the toolbar and navigation state, then launches the fragment with
  * the bundle passed under "EXTRAS_PAYMENT_BUNDLE". The fragment reports back through the
- * AddCardResponseListener callbacks, and each callback sets a result code with extras and then
- * finishes. Every cancel path (back, close, the toolbar right icon, or a forwarded basket cancel
- * from a child screen) sets RESULT_CANCELED before finishing, while a failure also sends fraud and
- * error analytics.
+ * AddCardResponseListener callbacks. Every way out of the screen is a CardOutcome passed to
+ * finishWithOutcome, which sets the result code and extras, stops the activity indicators, sends
+ * the analytics of that outcome and finishes. The first outcome wins: one that arrives while the
+ * screen is already closing is dropped. Every cancel path (back, close, the toolbar right icon, or
+ * a forwarded basket cancel from a child screen) returns RESULT_CANCELED, while a failure also
+ * sends fraud and error analytics.
  */
 package com.ralnotra.payments.ui.activity
 
@@ -28,6 +30,8 @@
 
 /**
  * Activity hosting the Adyen add-card screen
+ *
+ * Each visit reports exactly one outcome to the caller and to analytics.
  */
 class AdyenCardActivity : McDBaseActivity(), AddCardResponseListener {
     /**
@@ -121,7 +125,7 @@
         // return the same flag and finish, so the basket exit passes up the chain. A plain cancel
         // has no flag, defaults to false, and is ignored.
         if (requestCode == 1001 && resultCode == RESULT_CANCELED && data != null &&
-            data.getBooleanExtra("PAYMENT_IS_BASKET_ICON_CLICKED", false)
+            data.getBooleanExtra(EXTRA_BASKET_ICON_CLICKED, false)
         ) {
             cancelCheckoutFlowAndFinish()
         }
@@ -131,55 +135,33 @@
      * Cancels the checkout flow and finishes the activity.
      */
     fun cancelCheckoutFlowAndFinish() {
-        val returnIntent = Intent()
-        // This is the same flag onActivityResult checks, so a caller built the same way passes it
-        // up again.
-        returnIntent.putExtra("PAYMENT_IS_BASKET_ICON_CLICKED", true)
-        setResult(RESULT_CANCELED, returnIntent)
-        finish()
+        finishWithOutcome(CardOutcome.CheckoutAbandoned)
     }
 
     override fun onBackPressed() {
-        // A back press reports the same "card not saved" cancel result as the close button.
+        // A repeated press while the screen is closing must not restart the animation.
+        if (isFinishing) {
+            return
+        }
+        // A back press reports the same "card not saved" cancel result as the close button and
+        // differs only in the closing animation.
         exitCardOnCancel()
-        finish()
         setPendingAnimation(AppCoreConstants.AnimationType.ENTER_FADE_IN_EXIT_SLIDE_DOWN_BOTTOM)
     }
 
     /**
-     * Unlike exitCardOnCancel, this sends the same message extra but does not stop indicators or
-     * record cancel analytics.
+     * Sends the same message extra as exitCardOnCancel, but does not record cancel analytics.
      */
     override fun onCardAddCancelled() {
-        val resultBundle = Intent()
-        resultBundle.putExtra("EXTRAS_PAYMENT_ERROR_MESSAGE", getString(R.string.payment_card_not_saved))
-        setResult(RESULT_CANCELED, resultBundle)
-        finish()
+        finishWithOutcome(CardOutcome.NotSaved(closedByUser = false))
     }
 
     override fun onCardAddSuccess(cacheKey: Int) {
-        val resultIntent = Intent()
-        // The extra named for the card list holds only the integer cache key that the fragment
-        // passed in.
-        resultIntent.putExtra("EXTRAS_PAYMENT_CARD_LIST", cacheKey)
-        setResult(RESULT_OK, resultIntent)
-        // The Sift "Pass" event is recorded only when the Sift helper reports itself enabled.
-        if (SiftHelper.getInstance().isEnabled()) {
-            AnalyticsHelper.getExistingInstance().trackSiftResult("Pass")
-        }
-        finish()
+        finishWithOutcome(CardOutcome.Saved(cacheKey))
     }
 
     override fun onCardAddFailure(errorCode: Int, errorMessage: String?, errorType: String?) {
-        val resultIntent = Intent()
-        resultIntent.putExtra("ERROR_CODE", errorCode)
-        resultIntent.putExtra("ERROR_MESSAGE", errorMessage)
-        // -2 marks an error result for the caller
-        setResult(-2, resultIntent)
-        // Analytics run after the result is set and before finish, so they do not change the
-        // returned result.
-        trackPaymentFraudAnalytics(errorCode, errorMessage, errorType)
-        finish()
+        finishWithOutcome(CardOutcome.Failed(errorCode, errorMessage, errorType))
     }
 
     /**
@@ -220,21 +202,126 @@
      * Method to handle exit card screen cancel
      */
     fun exitCardOnCancel() {
-        val resultIntent = Intent()
-        resultIntent.putExtra("EXTRAS_PAYMENT_ERROR_MESSAGE", getString(R.string.payment_card_not_saved))
-        setResult(RESULT_CANCELED, resultIntent)
+        if (finishWithOutcome(CardOutcome.NotSaved(closedByUser = true))) {
+            dismissActivityWithPopOverAnimation()
+        }
+    }
+
+    /**
+     * Closes the screen with the given outcome, unless it is already closing.
+     * @param outcome the outcome to report
+     * @return true if this call closed the screen, false if the outcome was dropped
+     */
+    private fun finishWithOutcome(outcome: CardOutcome): Boolean {
+        // The caller's result is fixed once finish has run, so a later outcome could only add
+        // analytics that contradict it.
+        if (isFinishing) {
+            McDLog.debug(TAG, "Outcome dropped, screen is already closing")
+            return false
+        }
+        setOutcomeResult(outcome)
         // Indicators are stopped before finishing so that none stays visible after this screen
         // closes.
         AppDialogUtilsExtended.stopAllActivityIndicators()
-        AnalyticsHelper.getInstance().trackCancel()
+        // Analytics run after the result is set and before finish, so they do not change the
+        // returned result.
+        trackOutcome(outcome)
         finish()
-        dismissActivityWithPopOverAnimation()
+        return true
+    }
+
+    /**
+     * Sets the result code and extras that the caller receives for an outcome
+     * @param outcome the outcome to report
+     */
+    private fun setOutcomeResult(outcome: CardOutcome) {
+        val resultIntent = Intent()
+        val resultCode = when (outcome) {
+            is CardOutcome.Saved -> {
+                // The extra named for the card list holds only the integer cache key that the
+                // fragment passed in.
+                resultIntent.putExtra("EXTRAS_PAYMENT_CARD_LIST", outcome.cacheKey)
+                RESULT_OK
+            }
+            is CardOutcome.Failed -> {
+                resultIntent.putExtra("ERROR_CODE", outcome.errorCode)
+                resultIntent.putExtra("ERROR_MESSAGE", outcome.errorMessage)
+                RESULT_CODE_CARD_ERROR
+            }
+            is CardOutcome.NotSaved -> {
+                resultIntent.putExtra("EXTRAS_PAYMENT_ERROR_MESSAGE", getString(R.string.payment_card_not_saved))
+                RESULT_CANCELED
+            }
+            is CardOutcome.CheckoutAbandoned -> {
+                resultIntent.putExtra(EXTRA_BASKET_ICON_CLICKED, true)
+                RESULT_CANCELED
+            }
+        }
+        setResult(resultCode, resultIntent)
+    }
+
+    /**
+     * Sends the analytics that belong to an outcome
+     * @param outcome the outcome to record
+     */
+    private fun trackOutcome(outcome: CardOutcome) {
+        when (outcome) {
+            is CardOutcome.Saved -> {
+                // The Sift "Pass" event is recorded only when the Sift helper reports itself
+                // enabled.
+                if (SiftHelper.getInstance().isEnabled()) {
+                    AnalyticsHelper.getExistingInstance().trackSiftResult("Pass")
+                }
+            }
+            is CardOutcome.Failed -> {
+                trackPaymentFraudAnalytics(outcome.errorCode, outcome.errorMessage, outcome.errorType)
+            }
+            is CardOutcome.NotSaved -> {
+                if (outcome.closedByUser) {
+                    AnalyticsHelper.getInstance().trackCancel()
+                }
+            }
+            is CardOutcome.CheckoutAbandoned -> {
+                // Leaving through the basket icon has no analytics of its own.
+            }
+        }
+    }
+
+    /**
+     * The ways in which a visit to this screen can end.
+     */
+    private sealed class CardOutcome {
+        class Saved(val cacheKey: Int) : CardOutcome()
+
+        class Failed(
+            val errorCode: Int,
+            val errorMessage: String?,
+            val errorType: String?
+        ) : CardOutcome()
+
+        /**
+         * closedByUser is true for back and close, and false for a cancel reported by the fragment.
+         */
+        class NotSaved(val closedByUser: Boolean) : CardOutcome()
+
+        object CheckoutAbandoned : CardOutcome()
     }
 
     companion object {
         /**
-         * Used only as the log tag in setAccessibilityModeForFragments.
+         * Log tag of this screen.
          */
         private val TAG = AdyenCardActivity::class.java.simpleName
+
+        /**
+         * Marks a cancel caused by the basket icon. onActivityResult checks the same flag, so a
+         * caller built the same way passes it up again.
+         */
+        private const val EXTRA_BASKET_ICON_CLICKED = "PAYMENT_IS_BASKET_ICON_CLICKED"
+
+        /**
+         * Result code that marks an error result for the caller.
+         */
+        private const val RESULT_CODE_CARD_ERROR = -2
     }
 }
